The order form tests only ever reach the form with two of a product, and every commit they check is a pick-up. Two things stay unpinned. The first is whether a home-delivery order carries the id of the address the form shows. The second is whether the amount really scales with the quantity instead of merely matching two. A wrong address or an amount fixed at two could go unnoticed. The tests should reach the form with any quantity, keeping two as the usual case. They should also cover a home-delivery commit and the amounts for one and three.

Every test in this class enters the form through openOrderFill. That helper opens a product's detail through the home special section and clicks the increase button once, so the quantity goes from one to two. It then presses purchase and builds the OrderFillActivity from the started intent. Its own comment says so: "raises the quantity from one to two". The quantity is hard-wired, and another test class calls openOrderFill("1") and depends on getting that same form.

Because of this, every amount the class asserts is a two-unit amount. Product 1 gives "4598.00" and product 2 in the flash sale gives "￥338.00" and "&order_amount=338.0&". Each of these fits a correct per-unit price times the quantity. Each would also fit a form that doubles the price no matter what the user picked, or one that stores a line total and treats it as a unit price. With only one quantity, the price and the count cannot be told apart.

The second gap is the delivery mode. fillAndCommitAnOrder picks an address and then switches to pick-up before committing, and it checks that the order is sent with address_id "0". paymentAnswersUnpaid and commitBeforeTheUserInfoSendsTheAmount both click order_fill_rb_door before committing. homeDeliveryWithoutAddressIsRefused does commit with home delivery, but only to see the refusal when there is no address. So no test shows what a successful home-delivery order carries as its address_id. That is the one field that decides where the wine goes.

To reach other quantities, the helper needs a count. I keep openOrderFill(String id) with its exact behaviour and make it delegate to a new openOrderFill(String id, int count) with 2. The other caller and the four existing tests then compile and get the same form as today. The two-argument version clicks amount_btn_increase count minus one times, because the detail opens at one. I could instead hand every test a loop of its own, or have the tests type into the amount field. But the increase button is the path the helper already uses. Keeping the path in one place is the reason the helper exists, and its comment says it gives every test the same path into the form.

For count 2 the loop runs once, with i = 1, which matches the single click today. For count 1 it does not run at all, so the purchase is pressed at the opening quantity. For count 3 it runs for i = 1 and 2, giving two clicks. I document that the count must be at least one. A count of zero or less would simply click nothing and behave like one, so no test should pass it. I do not add a guard for that.

The first new quantity case uses product 1 with count 1 and pick-up. fillAndCommitAnOrder fixes two of product 1 at 4598.00, which its comment reads as 2299.00 each. One unit should therefore be stored as order_amount "2299.00" and shown on the pay screen as "￥2299.00". If the form doubled regardless of quantity, this case would see 4598.00 and fail.

The second quantity case uses product 2 with count 3. The flash-sale comment in paymentAnswersUnpaid gives 169.00 each. Three give 507.00, so the order should hold "507.00" and the pay screen "￥507.00". This pins the sale price per unit under a quantity other than two. It also pairs with the 338.00 for two: a form that scaled the sale price wrongly with quantity could pass one of them but not both.

Both quantity cases use pick-up for the same reason the existing flash-sale tests do. It avoids needing an address, and the commit goes straight through to a finishing form. Both read the first order from shop.state().orders. Both build PayCenterActivity from the intent the form starts, the same way fillAndCommitAnOrder does, so the displayed price is checked against the stored one.

For home delivery, I need the id of the address that should be sent. The private address helper currently returns void and sets a fresh id from shop.state().nextId(), so a test cannot learn the id without digging in the shop state. I make it return the Address it adds. The existing calls ignore the value, so they are unaffected, and the javadoc says what comes back.

The delivery case mirrors the start of fillAndCommitAnOrder. It adds 张三 as non-default and 李四 as default, keeps the returned 李四, and opens the form for product 1. It then waits until order_fill_tv_name shows 李四, so the default address has loaded before anything else happens. Committing before that would probably hit the same refusal as the no-address test.

In that state the form is in its own default mode. The no-address test commits without touching the radio buttons and is refused for a missing address, so home delivery is the default. I assert that order_fill_ll_adress is VISIBLE. It is the counterpart of the GONE check after choosing pick-up, and it confirms the commit really is a delivery. Then I commit and wait for the form to finish. The order should be in state "10", carry address_id equal to the returned address's id, and keep "4598.00", because the delivery mode should not change the amount. The form probably sends the shown address's id in the same field where pick-up sends "0". That is exactly the claim this case pins down.

I choose the default address here rather than re-choosing one through ManageAddressActivity. The chooser is already covered by fillAndCommitAnOrder, and repeating it would only lengthen the case. The part that is missing is the sending of the address with the order, not the choosing. With two addresses present, sending the wrong one, such as the first added or the non-default 张三, would fail the id comparison.

The file's opening comment describes a fixed quantity of two. It lists what the tests cover, says what address does, and calls the interceptor test "the last test". With the quantity cases placed after it, that test is no longer last. I rewrite the comment to mention the optional quantity, the home-delivery and quantity cases, and address returning what it adds, and to name the interceptor test by what it does. I give the new openOrderFill its own javadoc and comment, "raises the quantity from one to count", and leave the one-argument javadoc saying two of it, which stays true.

No existing assertion is loosened or dropped. The existing tests keep calling openOrderFill with one argument and keep the two-unit amounts they assert today.

@@ -1,10 +1,12 @@
 /*
- * Tests of the order form reached from a product's detail with a quantity of two. They cover the
- * choice between the default and another address, pick-up with a message, the commit to the pay
- * screen, a payment the service reports unpaid, and a commit made while the user's info is still
- * loading. openOrderFill gives every test the same path into the form. address adds the seed
- * user's addresses to the shop state. The last test adds an interceptor to the shared HTTP client
- * to delay one request and record another, and removes it afterwards.
+ * Tests of the order form reached from a product's detail, with a quantity of two unless a test
+ * asks for another. They cover the choice between the default and another address, pick-up with a
+ * message, home delivery to the default address, the commit to the pay screen, the amount for one
+ * and for three, a payment the service reports unpaid, and a commit made while the user's info is
+ * still loading. openOrderFill gives every test the same path into the form, with an optional
+ * quantity. address adds the seed user's addresses to the shop state and returns the one it adds.
+ * The test of a commit before the user info adds an interceptor to the shared HTTP client to delay
+ * one request and record another, and removes it afterwards.
  */
 package com.callano.taojiubao.activity;
 
@@ -95,6 +97,27 @@
         click(fill.findViewById(R.id.order_fill_tv_commit));
         assertEquals(fill.getString(R.string.choose_address), ShadowToast.getTextOfLatestToast());
         assertTrue(shop.state().orders.isEmpty());
+    }
+
+    /** Home delivery to the default address sends that address's id and the same amount. */
+    @Test
+    public void homeDeliverySendsTheDefaultAddress() {
+        login();
+        address("张三", "0");
+        Address chosen = address("李四", "1");
+        OrderFillActivity fill = openOrderFill("1");
+        TextView name = (TextView) fill.findViewById(R.id.order_fill_tv_name);
+        waitFor(() -> "李四".equals(name.getText().toString()));
+        // Home delivery is the form's own choice, so the address section stays in view.
+        assertEquals(View.VISIBLE, fill.findViewById(R.id.order_fill_ll_adress).getVisibility());
+        click(fill.findViewById(R.id.order_fill_tv_commit));
+        waitFor(fill::isFinishing);
+
+        Order order = shop.state().orders.get(0);
+        assertEquals("10", order.order_state);
+        // A delivery order is sent with the shown address's id, not the pick-up "0".
+        assertEquals(chosen.id, order.address_id);
+        assertEquals("4598.00", order.order_amount);
     }
 
     /**
@@ -174,21 +197,62 @@
         assertTrue(sent.get(0), sent.get(0).contains("&order_amount=338.0&"));
     }
 
+    /** One of product 1, the quantity the detail opens at, is charged 2299.00. */
+    @Test
+    public void oneIsChargedOnce() {
+        login();
+        OrderFillActivity fill = openOrderFill("1", 1);
+        click(fill.findViewById(R.id.order_fill_rb_door));
+        click(fill.findViewById(R.id.order_fill_tv_commit));
+        waitFor(fill::isFinishing);
+        Order order = shop.state().orders.get(0);
+        assertEquals("2299.00", order.order_amount);
+        PayCenterActivity pay = Robolectric.buildActivity(PayCenterActivity.class,
+                shadowOf(fill).getNextStartedActivity()).setup().get();
+        assertEquals("￥2299.00", ((TextView) pay.findViewById(R.id.pay_tv_price)).getText().toString());
+    }
+
+    /** Three of product 2 in the running flash sale are charged the sale's price three times. */
+    @Test
+    public void threeAtTheSalePrice() {
+        login();
+        OrderFillActivity fill = openOrderFill("2", 3);
+        click(fill.findViewById(R.id.order_fill_rb_door));
+        click(fill.findViewById(R.id.order_fill_tv_commit));
+        waitFor(fill::isFinishing);
+        Order order = shop.state().orders.get(0);
+        // Three of product 2 at the sale price of 169.00 give 507.00.
+        assertEquals("507.00", order.order_amount);
+        PayCenterActivity pay = Robolectric.buildActivity(PayCenterActivity.class,
+                shadowOf(fill).getNextStartedActivity()).setup().get();
+        assertEquals("￥507.00", ((TextView) pay.findViewById(R.id.pay_tv_price)).getText().toString());
+    }
+
     /** From the start: product {@code id}'s detail (home special section), two of it, 立即购买. */
     public static OrderFillActivity openOrderFill(String id) {
+        return openOrderFill(id, 2);
+    }
+
+    /**
+     * From the start: product {@code id}'s detail (home special section), {@code count} of it,
+     * 立即购买. The detail opens at one, so {@code count} must be at least one.
+     */
+    public static OrderFillActivity openOrderFill(String id, int count) {
         // Opens product id's detail through the home special section, raises the quantity from one
-        // to two and presses 立即购买.
+        // to count and presses 立即购买.
         ProductDetailActivity detail = ProductDetailActivityTest.detail(id, true);
-        click(detail.findViewById(R.id.amount_btn_increase));
+        for (int i = 1; i < count; i++) {
+            click(detail.findViewById(R.id.amount_btn_increase));
+        }
         click(detail.findViewById(R.id.detail_btn_purchase));
         return Robolectric.buildActivity(OrderFillActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     /**
      * Adds an address for the seed user with a fresh id and the given default flag, where "1"
-     * marks the default.
-     */
-    private void address(String name, String defaultStatus) {
+     * marks the default. Returns the address it adds.
+     */
+    private Address address(String name, String defaultStatus) {
         Address a = new Address();
         a.id = String.valueOf(shop.state().nextId());
         a.uid = shop.state().users.get(0).id;
@@ -200,5 +264,6 @@
         a.adress = "天河路1号";
         a.default_status = defaultStatus;
         shop.state().addresses.add(a);
+        return a;
     }
 }
